When an immediate upload comes back with an illegal uri, the event is quietly saved for later. Neither the PC connection nor the quality statistics hear of a failure, and the module is released only after the save. Treat this like any other failed upload: release the module first, then save and report the failure, with a reason that names the uri. A module must also not stay busy if reporting a good upload throws. Other reports stay unchanged.

An immediate upload can end in three ways here: onFailure, onSuccess with a uri that RuleUtil rejects, and onSuccess with a legal one. The first two mean the same thing for the event: it did not get through and goes to saveAndUpload with true. Yet they are handled by two separate pieces of code that have drifted apart. onFailure marks the module idle, saves, sends status 1 with "upload fail" through PCConnUtil and calls reportStatus(1, moduleId). The illegal uri branch only logs, saves and then marks the module idle.

So an upload that ends with an unusable uri leaves no trace beyond a log line. Someone watching over the PC connection sees neither status 1 nor status 2 from this callback for that rid, and the quality side is not told that the module had a failure. The order differs as well. Judging by its name, saveAndUpload probably may start an upload, and if it marks the module busy while doing so, the markIdle that follows wipes out that newer mark. If it instead declines to start because the module is still busy, the upload waits for no good reason. Releasing first, as onFailure does, avoids both.

I could copy the two missing calls into the illegal uri branch and swap the order there, but that keeps two copies of one procedure, which is how they came to differ. A single private method that takes the reason text suits this better. Each callback keeps its own log message, and everything after it is shared. The reason has to be a parameter because "upload fail" would mislead in the uri case, where the transfer itself reported success.

The legal uri path has a related gap. It marks the module idle on its last line, after building the record, reportSingle and reportEvents. If any of those throws, the module is never released by this callback. A try with a finally around the reporting closes that. I do not catch anything: the exception still reaches whoever invoked the callback, and I do not save the event at that point, since it may already have been reported and would then be sent twice.

Take a rid of "r1" and a uri of "bad" that RuleUtil rejects. Today that gives saveAndUpload(event, true), then markIdle, and no report. Afterwards it gives markIdle, saveAndUpload(event, true), eventReport("r1", 1, "response uri invalid") and reportStatus(1, moduleId). For onFailure(500) the calls are the same before and after, with "upload fail" as the text; only the log line now comes ahead of markIdle instead of behind it. A legal uri still yields status 2 with a null text, the single report, the quality event and then markIdle.

A test should pin the call order and arguments for both failing endings, and check that the module is released when reportSingle throws while the exception still propagates. It still has to be checked that the quality side is happy to count an illegal uri under status 1; I expect so, since the event takes the same delayed route. The opening comment should also say that both failing cases are reported alike.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an upload started right away for a new event, not from the database. On
  * failure, or on a success whose uri is illegal, the event is saved through saveAndUpload with one
- * retry already counted, so a later reportFileData pass picks it up. On success a record is built
- * only to report the single event and is not stored.
+ * retry already counted, so a later reportFileData pass picks it up. Both cases are reported as a
+ * failed upload to PCConnUtil and QualityCallback. On success a record is built only to report the
+ * single event and is not stored.
  */
 package file.upload;
 
@@ -28,11 +29,8 @@
 
     @Override
     public void onFailure(int code) {
-        manager.markIdle(moduleId);
         LogUtil.e(FileManager.tag, "imme file upload fail. immediate -> delay");
-        FileManager.getInstance().saveAndUpload(event, true);
-        PCConnUtil.eventReport(event.getRid(), 1, "upload fail");
-        QualityCallback.getInstance().reportStatus(1, moduleId);
+        fallBackToDelayed("upload fail");
     }
 
     @Override
@@ -40,17 +38,31 @@
         LogUtil.i(FileManager.tag, "imme file upload success ");
         if (!RuleUtil.isLegalFileUri(uri)) {
             LogUtil.e(FileManager.tag, "onUpload response uri invalid " + uri);
-            FileManager.getInstance().saveAndUpload(event, true);
-            manager.markIdle(moduleId);
+            fallBackToDelayed("response uri invalid");
             return;
         }
-        PCConnUtil.eventReport(event.getRid(), 2, null);
-        // The record gets the uri and a retry count of 0, and is passed straight to reportSingle
-        // without a database insert.
-        FileDbEntity entity = FileManager.createRecord(event, uri, 0,
-                FileStorage.filePath(event.getModuleId(), event.getFileName()));
-        FileManager.reportSingle(entity);
-        QualityCallback.getInstance().reportEvents(moduleId, 1, new String[] { event.getEventId() });
+        try {
+            PCConnUtil.eventReport(event.getRid(), 2, null);
+            // The record gets the uri and a retry count of 0, and is passed straight to
+            // reportSingle without a database insert.
+            FileDbEntity entity = FileManager.createRecord(event, uri, 0,
+                    FileStorage.filePath(event.getModuleId(), event.getFileName()));
+            FileManager.reportSingle(entity);
+            QualityCallback.getInstance().reportEvents(moduleId, 1, new String[] { event.getEventId() });
+        } finally {
+            // The upload itself is over, so the module is released even if reporting throws.
+            manager.markIdle(moduleId);
+        }
+    }
+
+    /**
+     * Hands the event over to the delayed upload and reports this upload as failed. The module is
+     * released first, so that nothing saveAndUpload does to its state is undone afterwards.
+     */
+    private void fallBackToDelayed(String reason) {
         manager.markIdle(moduleId);
+        FileManager.getInstance().saveAndUpload(event, true);
+        PCConnUtil.eventReport(event.getRid(), 1, reason);
+        QualityCallback.getInstance().reportStatus(1, moduleId);
     }
 }
